Saving an order always prints a receipt when the printer is enabled and the receipt preference is not "1". The code that starts the save can choose whether the cash drawer opens, but it cannot skip the receipt for a save where none should come out. That choice should be available per save, and every existing call must behave exactly as it does now.

When the service replies "1", the task refreshes the fragments, flags the application for refresh and, if the printer setting is enabled, does two separate things. It opens the cash drawer when `printFlag` is true, and it prints the order with mode 0 whenever `getPrintReceiptOption()` is not "1". Only the drawer depends on what the caller asked for. The receipt depends only on a stored preference. So a screen that saves an order for a reason where no customer receipt should come out cannot say so without changing the user's global setting.

I want to add a per-task switch for the receipt, alongside the drawer switch the constructor already takes. I considered reusing `printFlag` for both, since its name suggests printing. But the only caller passes `openDrawer` into it, and today a save can print a receipt while `printFlag` is false. Tying the receipt to that flag would change what the existing call does. I also considered passing a different print mode instead of 0, but nothing here says what the other modes mean. A plain boolean that can only suppress the receipt is the narrowest honest option.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for the receipt. The one existing call, `new OrderOpenTask(this, openDrawer)`, keeps compiling and behaves as before. The new field is final and is set once at construction. The receipt condition becomes "receipt allowed, and the preference is not '1'". The flag is checked first, so when a caller disallows the receipt the preference is not read at all. That is harmless, because the preference only ever decided whether to print. The drawer branch, the enclosing printer-enabled check and the call to `loadOrder()` afterwards stay as they are. The comments above the receipt check and on the constructors should describe the combined rule, so nobody thinks the preference alone decides.

Some examples. Suppose the printer is enabled, the receipt option is "0" and a caller uses the old constructor with `isPrint` false. Today no drawer opens and a receipt prints, and after the change the result is identical. With the same settings, a caller using the new constructor with the receipt disallowed gets no drawer and no receipt, and the order is still reloaded. If the option is "1", no receipt prints in either form. If the printer setting is disabled, neither the flag nor the preference matters, because nothing reaches the drawer or the printer.

A test should pin these four cases down. The two-argument constructor must match the current behaviour for options "0" and "1". The new flag set to false must suppress the receipt while leaving the drawer decision to `isPrint`. The failure replies ("10", "11", "9" and others) ignore both flags and need no new cases.

@@ -20,11 +20,26 @@
     final OrderedFragment fragment;
     private Map<String, Object> result;
     private boolean printFlag;
+    // When false, no receipt is printed for this save regardless of the receipt preference.
+    private final boolean receiptAllowed;
 
 
+    /**
+     * Creates a task that opens the cash drawer when isPrint is true and prints a receipt as the
+     * receipt preference dictates.
+     */
     public OrderOpenTask(OrderedFragment view, boolean isPrint) {
+        this(view, isPrint, true);
+    }
+
+    /**
+     * Creates a task that opens the cash drawer when isPrint is true. A receipt is printed only
+     * when printReceipt is true and the receipt preference does not skip it.
+     */
+    public OrderOpenTask(OrderedFragment view, boolean isPrint, boolean printReceipt) {
         this.fragment = view;
         this.printFlag = isPrint;
+        this.receiptAllowed = printReceipt;
     }
 
     @Override
@@ -45,9 +60,10 @@
                 if (printFlag) {
                     IntentHelper.startCashDrawerService(fragment.activity, fragment.activity.getPrinterSetting());
                 }
-                // A receipt option of "1" skips the receipt. Any other value prints the order with
-                // the items the fragment holds at this moment, using mode 0.
-                if (!fragment.preferences.getPrintReceiptOption().equals("1")) {
+                // No receipt is printed when the task was built with printReceipt false. Otherwise
+                // a receipt option of "1" skips the receipt, and any other value prints the order
+                // with the items the fragment holds at this moment, using mode 0.
+                if (receiptAllowed && !fragment.preferences.getPrintReceiptOption().equals("1")) {
                     IntentHelper.startPrinterService(fragment.activity, fragment.order, fragment.orderItems, 0);
                 }
             }
